The contact list's tap handler builds a throwaway Bundle each time it passes data to another screen: one for the add-contact screen, one for the picked-contact result, and one for the details screen. It fills the Bundle key by key and then copies it into the Intent. This is noisy and hides which extras each screen gets. Extras should go straight onto the Intent, with exactly the same keys, types and values as today.

Today every path in this listener that hands data to another screen follows the same pattern. It creates an Intent, creates a separate Bundle, calls putString, putInt or putByteArray on the Bundle, and then calls putExtras to copy the Bundle into the Intent. This happens in three places. The add button passes a single addContactFrom string. The NewMessageActivity branch returns phoneNumber and name through an Intent named i and a Bundle named b. The details branch passes seven keys. In each case the Bundle is never used again after putExtras, so it is only a staging object. It adds a line at each end and an extra name to track, and the reader has to connect the Bundle back to the Intent before knowing where the values go.

Intent already has typed putExtra overloads that write directly into the Intent's own extras, so the plain idiom is to call them on the Intent itself. I prefer this over extracting a helper that builds the details Bundle. A helper would keep the detour and only move it somewhere else. The goal is to make each branch read as "this screen receives these keys." Once none of the three branches uses a Bundle, the android.os.Bundle import is no longer needed and goes too.

Types need care because the receiving screens probably read the extras with getString, getInt and getByteArray. Those getters return defaults when the stored type differs. The name, number, accountType and addContactFrom values are Strings, so they resolve to putExtra(String, String). The contactType, dataId and rawContactId values were stored with putInt, so they are ints and resolve to putExtra(String, int). The photo was stored with putByteArray, so entry.detail.icon is a byte array and resolves to putExtra(String, byte[]). Because that field has a declared array type, a null photo causes no overload ambiguity, and it is stored as a null mapping just like putByteArray("icon", null). The comments about a missing photo passing null, the seven keys matching the edit-mode keys, and the result holding only number and name all remain true.

Take a contact with name "Ann", number "555", no photo, dataId 12 and rawContactId 7, tapped while pageActivity is some other value. Today the details Intent carries name="Ann", phoneNumber="555", icon=null, dataId=12 and rawContactId=7 inside a copied Bundle. Afterwards it carries the same seven mappings, written directly. With pageActivity set to "NewMessageActivity", both versions call setResult with RESULT_OK and an Intent whose extras are exactly phoneNumber="555" and name="Ann", and then call finish. The ContactFastActivity path and the AddContactTask hand-off do not change.

A test should start each path and check the outgoing Intent. It should confirm that the add intent holds addContactFrom="ContactListActivity" and no isModify. It should check that the result intent holds only the two string keys. It should also check that the details intent returns the right ints from getInt, including a zero contactType. Finally it should confirm that getByteArray("icon") returns null for a contact without a photo and the same bytes for one with a photo.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,11 +37,9 @@
             case R.id.add_contact_layout:
                 Intent intent = new Intent(activity,
                         CreateContactActivity_new.class);
-                Bundle bundle = new Bundle();
                 // The extra records that the list screen sent the user; isModify is not set, so
                 // CreateContactActivity_new opens in add mode.
-                bundle.putString("addContactFrom", "ContactListActivity");
-                intent.putExtras(bundle);
+                intent.putExtra("addContactFrom", "ContactListActivity");
                 activity.startActivity(intent);
                 break;
             case R.id.clear_button:
@@ -93,10 +90,8 @@
                 // The result holds only the number and name, under the keys phoneNumber and name;
                 // RESULT_OK and finish hand them back to the screen that asked for a contact.
                 Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putString("phoneNumber", phoneNumber);
-                b.putString("name", name);
-                i.putExtras(b);
+                i.putExtra("phoneNumber", phoneNumber);
+                i.putExtra("name", name);
                 activity.setResult(Activity.RESULT_OK, i);
                 activity.finish();
 
@@ -108,19 +103,16 @@
                         ContactInformationActivity_new.class);
                 // These keys are the same ones CreateContactActivity_new reads in edit mode: name,
                 // phoneNumber, icon, accountType, contactType, dataId and rawContactId.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", entry.detail.name);
-                bundle.putString("phoneNumber", entry.detail.phoneNumber);
+                intent.putExtra("name", entry.detail.name);
+                intent.putExtra("phoneNumber", entry.detail.phoneNumber);
                 // The photo travels as raw bytes, and a contact with no photo passes null.
-                bundle.putByteArray("icon", entry.detail.icon);
+                intent.putExtra("icon", entry.detail.icon);
 
-                bundle.putString("accountType", entry.accountType);
-                bundle.putInt("contactType", entry.contactType);
+                intent.putExtra("accountType", entry.accountType);
+                intent.putExtra("contactType", entry.contactType);
 
-                bundle.putInt("dataId", entry.dataId);
-                bundle.putInt("rawContactId", entry.rawContactId);
-
-                intent.putExtras(bundle);
+                intent.putExtra("dataId", entry.dataId);
+                intent.putExtra("rawContactId", entry.rawContactId);
 
                 activity.startActivity(intent);
             }
